When a face action fails, logcat says almost nothing about why. The verifier's init callback ignores its error code, so if initialisation fails, every later action fails with no visible cause. The enroll, verify and model listeners only call printStackTrace on parse or handling errors, and they log nothing at all when the verifier reports an error or rejects a request. An unparseable model-delete reply is quietly handled as a success.

Each request should leave a readable trail in the log under the existing tag: what was sent, for which id, and how it ended. Dialogs and behaviour stay as they are.

The screen sends three kinds of request through the shared IdentityVerifier: enroll from reg, verify from yanzheng, and model commands from del through executeModelCommand. Each has its own listener. Today the only log line any of them writes is the raw result string at the top of onResult. Everything after that point is invisible in logcat unless an exception's stack trace happens to reach stderr without any context.

The first gap is the InitListener passed to createVerifier in onCreate. Its onInit receives an errorCode and does nothing with it. If initialisation fails, the user can still press every button. The requests then fail through onError with a toast, and nothing in the log ties that back to a failed start. I want onInit to log a line at error level with the code and the plain description when the code is non-zero, and a short debug line when it is 0. The plain description comes from new SpeechError(code).getPlainDescription(true), which the enroll listener already uses for its ret values, so I call nothing new. With errorCode 0 the log shows "IdentityVerifier init ok". With a non-zero code it shows the code followed by the same description text a toast would show.

The second gap is how the listeners end. In mEnrollListener, a non-zero ret produces only a toast. A JSONException, such as a reply without "ret", is caught and sent to printStackTrace after the dialog is already dismissed. The user sees the dialog vanish and nothing else. The generic Exception catch matters more. It wraps saveP, selectP and the form reset, so an SQL failure in saveP after a successful enroll leaves a model on the verifier that is missing from the person table, and only a bare stack trace records it. I replace both printStackTrace calls with Log.e calls that carry the throwable, so the stack trace is kept and now has a message. For the JSON case the message includes the raw result string. For the other case it names the auth_id. The rejected branch gets a warning with auth_id and ret. onError gets an error line with the code from getErrorCode and the plain description. The toast and dialog handling around these lines stay as they are.

mVerifyListener needs the same treatment, with one difference. A reply whose "decision" is anything other than "accepted" is a normal outcome, not a fault. I log that at info level with the decision value, so a log reader can tell "not accepted" from "reply had no decision". The JSON and generic catches and onError are logged the same way as for enroll.

mModelListener is the least visible case and also the riskiest. ret starts at 0 and is only overwritten when parsing succeeds. If the reply is not valid JSON or has no "ret", the catch swallows the error, ret stays 0, and the MODEL_DEL branch runs as if the delete had succeeded. It deletes the person locally and sends deleteP to the server. This task is about diagnostics, so I do not change that behaviour. Changing it would alter what reaches the server and the local table. Instead, the catch logs a warning that says plainly that the result is being handled as ret=0 and includes the raw text. Take the input "{}" as an example. Today getInt throws, nothing meaningful is logged, and the success toast appears. Afterwards the same toast appears and the same deletes run, but the log carries the warning with "{}" in it. Whoever decides later whether to change that path then has evidence to work from. After a successful parse I add a debug line with mModelCmd, auth_id and ret, so a normal delete shows up as "model command 1 ... returned ret=0".

The switch in mModelListener only handles MODEL_DEL and silently drops anything else. mModelCmd is a static that only del sets today. A result that arrives with any other command value would vanish without a trace. A default branch that logs a warning with the unknown value costs nothing and changes no flow, because it only logs and breaks. The refused-delete branch gets a warning with auth_id and ret. onError, which today only shows a toast, gets an error line with the command, auth_id, code and description.

The listeners read the static authid when their result arrives. As the field comment says, they see whatever value was written last. If the user edits the id field and starts another action before a reply comes back, the auth_id printed in a listener line may differ from the one that was sent. For that reason I also log at the start of each request. reg and yanzheng log auth_id and the image byte count just before startWorking. executeModelCommand logs the command name and auth_id just before execute. Pairing a start line with a result line then shows any such mismatch instead of hiding it. The byte count also helps: reg and yanzheng only run when mImageData is non-null, so mImageData.length is safe at that point. A count that is surprisingly small points straight at the capture path rather than at the verifier.

I considered adding one helper that formats a SpeechError and calling it from every onError. The group listeners mAddListener, mCreateListener and mDeleteListener already log error.getPlainDescription(true) inline with Log.d. The file's style is inline Log calls with TAG, not shared helpers. A few inline lines per listener keep that style, so I stay with them. I leave the group listeners alone because they already write something on error. The weakness is in the three person-facing listeners and in init.

On levels: the raw result dump stays at debug as it is. Start lines and the successful-parse line are debug. Normal non-acceptance in verify is info. Rejections and the ret=0 fallback are warnings. Init failures, verifier errors and exceptions are errors. Someone filtering logcat for warnings and above then sees exactly the cases worth looking at.

I keep every message free of the image bytes and of the name and phone fields. The auth_id is already written to the verifier, and the raw result string is already logged at the top of every onResult. So the new lines repeat nothing that is not already in the log, apart from the raw string in the catch blocks. There it sits next to the exception on purpose.

Nothing a caller notices changes. The toasts, dialog dismissal, database writes, HTTP commands and the order of all of these stay exactly as today. The only differences are extra logcat output, and the exception stack traces now go through Log.e instead of printStackTrace. Log.e with a throwable still prints the full trace, so no information is lost.

A test for this would drive each listener with a stub IdentityResult. For the model listener, the reply "{}" should still run the MODEL_DEL success path and should now also produce the ret=0 warning. A reply {"ret":1} to the enroll listener should produce the rejection warning carrying that ret and no error line. Calling onInit with 0 and with a non-zero code should yield the ok line and the error line respectively. A verifier error handed to any of the three onError methods should log its code next to the description. Running the model listener with mModelCmd set to something other than MODEL_DEL should hit the new default warning and nothing else.

@@ -377,7 +377,14 @@
 
 					@Override
 					public void onInit(int errorCode) {
-
+						// A non-zero code means the verifier cannot serve requests; every later
+						// action would then fail without a hint of the cause.
+						if (errorCode != 0) {
+							Log.e(TAG, "IdentityVerifier init failed, code=" + errorCode
+									+ " (" + new SpeechError(errorCode).getPlainDescription(true) + ")");
+						} else {
+							Log.d(TAG, "IdentityVerifier init ok");
+						}
 					}
 				});
 		
@@ -821,13 +828,18 @@
 					edit_phone.setText(""); 
 				} else {
 					// 注册失败
+					Log.w(TAG, "enroll rejected for auth_id=" + authid + ", ret=" + ret);
 					Utils.showMsg(FaceSettingActivity.this,
 							new SpeechError(ret).getPlainDescription(true));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The dialog is already gone, so without this line a malformed reply leaves no
+				// trace at all.
+				Log.e(TAG, "enroll result could not be parsed: " + result.getResultString(), e);
 			}catch (Exception e) {
-				e.printStackTrace();
+				// Reached for example when saveP fails after a successful enroll; the face model
+				// then exists on the verifier but may be missing locally.
+				Log.e(TAG, "enroll result handling failed for auth_id=" + authid, e);
 			}
 		}
 
@@ -837,6 +849,8 @@
 
 		@Override
 		public void onError(SpeechError error) {
+			Log.e(TAG, "enroll error for auth_id=" + authid + ", code="
+					+ error.getErrorCode() + ": " + error.getPlainDescription(true));
 			if (mProDialog != null) {
 				mProDialog.dismiss();
 			}
@@ -863,13 +877,15 @@
 							getResources().getString(R.string.pass));
 				} else {
 					// 验证不通过
+					Log.i(TAG, "verify not accepted for auth_id=" + authid
+							+ ", decision=" + decision);
 					Utils.showMsg(FaceSettingActivity.this,
 							getResources().getString(R.string.unpass));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "verify result could not be parsed: " + result.getResultString(), e);
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "verify result handling failed for auth_id=" + authid, e);
 			}
 		}
 
@@ -879,6 +895,8 @@
 
 		@Override
 		public void onError(SpeechError error) {
+			Log.e(TAG, "verify error for auth_id=" + authid + ", code="
+					+ error.getErrorCode() + ": " + error.getPlainDescription(true));
 			if (mProDialog != null) {
 				mProDialog.dismiss();
 			}
@@ -900,10 +918,15 @@
 				// 解析返回结果
 				JSONObject resObj = new JSONObject(result.getResultString());
 				ret = resObj.getInt("ret");
+				Log.d(TAG, "model command " + mModelCmd + " for auth_id=" + authid
+						+ " returned ret=" + ret);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// ret keeps its initial 0 here, so the switch below still treats the command as
+				// successful; the warning makes that visible.
+				Log.w(TAG, "model result could not be parsed, handling it as ret=0: "
+						+ result.getResultString(), e);
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "model result handling failed, handling it as ret=0", e);
 			}
 
 			switch (mModelCmd) {
@@ -923,12 +946,16 @@
 					HTTPRequest.send(socketConn.url(url + command));
 					
 				} else {
+					Log.w(TAG, "model delete refused for auth_id=" + authid + ", ret=" + ret);
 					Utils.showMsg(
 							FaceSettingActivity.this,
 							getResources().getString(R.string.scsb));
 				}
 			}
 				break;
+			default:
+				Log.w(TAG, "model result ignored, unknown command " + mModelCmd);
+				break;
 			}
 		}
 
@@ -938,6 +965,8 @@
 
 		@Override
 		public void onError(SpeechError error) {
+			Log.e(TAG, "model command " + mModelCmd + " error for auth_id=" + authid
+					+ ", code=" + error.getErrorCode() + ": " + error.getPlainDescription(true));
 			Utils.showMsg(FaceSettingActivity.this,
 					error.getPlainDescription(true));
 		}
@@ -964,6 +993,8 @@
 				mIdVerifier.setParameter("sst", "enroll");
 				mIdVerifier.setParameter("auth_id", authid);
 				// 开始注册
+				Log.d(TAG, "enroll start auth_id=" + authid + ", image bytes="
+						+ mImageData.length);
 				mIdVerifier.startWorking(mEnrollListener);
 				// 写入上传的图片，写入数据后立即调用stopWrite接口。
 				StringBuffer params = new StringBuffer();
@@ -1008,6 +1039,8 @@
 				mIdVerifier.setParameter("auth_id", authid);
 
 				// 开始验证
+				Log.d(TAG, "verify start auth_id=" + authid + ", image bytes="
+						+ mImageData.length);
 				mIdVerifier.startWorking(mVerifyListener);
 
 				// 写入上传的图片，写入数据后立即调用stopWrite接口。
@@ -1055,6 +1088,7 @@
 		// 设置命令参数
 		StringBuffer params = new StringBuffer();
 
+		Log.d(TAG, "model command start cmd=" + cmd + ", auth_id=" + authid);
 		mIdVerifier.execute("ifr", cmd, params.toString(), mModelListener);
 	}
 
